The add-content dialog treats the title and the content URL as single-line fields, but text pasted into either one keeps its line breaks. The breaks end up in the caller's state, although the form's own comment says a title cannot hold them. A title then carries a break it should not have, and a link copied across two lines stays broken. Pasted line breaks should never reach either value. In the title, words from separate lines must stay separated by a space. In the URL, the pieces must join up. The multi-line body must keep its line breaks.

The title field and the URL field in this form are both an `OutlinedTextField` with `singleLine = true`, and both write whatever arrives in `onValueChange` straight into the caller's state. The comment above the title says that being single-line means the title cannot hold line breaks. That is the assumption that fails. In Compose, `singleLine` decides how the field is laid out and what the keyboard offers for Enter. It does not filter the text itself, so a paste containing a line break is delivered to `onValueChange` unchanged.

Take a title pasted as "Lesson 3\nColours". Under the present lines, the lambda `{ titleState.value = it }` stores exactly that string, break included. The field shows one line, so the user has little reason to notice. The URL field does the same with `ltrTextState`: a link fragment copied as "videos/intro\n.mp4" is stored with the break in the middle. Whatever the caller then does with these values, it probably expects one line in each case, as the form promises.

The two fields need different repairs. In a title, a line break separates words, so dropping it would turn the first example into "Lesson 3Colours". Replacing it with a space gives "Lesson 3 Colours", which is what the user meant. In a URL, a break is an accident of how the link was wrapped, so a space would be just as wrong as the break. Dropping it turns the second example into "videos/intro.mp4". The replacement therefore has to be chosen per field, while the rule that no line break is stored is shared.

I could put a `replace` call into each of the two lambdas and leave the rest alone. That is shorter, but it leaves `singleLine = true` and the filter as two separate things that have to be remembered together, and forgetting one of them is exactly the present mistake. The two fields already agree on modifier, shape, colours and `singleLine`, and differ only in state, label and text style. I prefer one private composable, `AddContentSingleLineField`, that owns both the single-line layout and the filtering, with the replacement as a parameter. Both fields then call it.

Filtering on input is also better than cleaning the value when the dialog is confirmed. The state objects belong to the caller, so a later clean-up would have to live in the caller, and the user would see one text while another was saved. With the filter in `onValueChange`, the state always holds what the field shows. It does not rewrite a value the caller puts into the state beforehand. Such a value is passed through as it is until the user next changes the text, and I think that is right, because this form should not alter data that nobody has touched.

The pattern has to cover more than "\n". Text from other systems can use "\r\n" or a lone "\r", and Unicode has its own line separator and paragraph separator, U+2028 and U+2029. I match "\r\n" as the first alternative so that the pair counts as one break. A title pasted as "Unit 1\r\nVerbs" then becomes "Unit 1 Verbs" with one space, where replacing each character separately would leave two. Two real breaks in a row still give two spaces, and I accept that, because collapsing spaces would also interfere with what the user types.

I deliberately do not trim anything. The filter runs on every change, so trimming the title would remove the space a user has just typed between two words. This means a title pasted with a break at its end, such as "Lesson 3\n", becomes "Lesson 3 " with a trailing space. That is the same value the user could have typed by hand today. For the URL, the trailing break simply disappears. Ordinary spaces in the URL also stay as they are, since removing them could silently change an address the user meant to enter.

There is one small side effect on the cursor. When the stored text is shorter than the pasted text, the field keeps its cursor offset and limits it to the new length. After a paste at the end, the cursor sits at the end, as it should. After a paste into the middle that loses characters, it can land slightly to the right of the pasted part. Correcting that would need `TextFieldValue` in place of the `String` states the caller passes in, which is too high a price for a rare and harmless shift.

The signature of `AddContentDialogBody` stays the same, so callers need no change. Labels, text styles, shape and colours are the ones used now. The multi-line body field does not go through the new composable, so its line breaks are still stored. The comment above the title has to change because its claim is wrong, and the file header should state the rule for both fields. The only new import is `TextStyle`, for the parameter type.

A Compose UI test should set text containing a break in each field and check the state objects. "Lesson 3\nColours" must arrive as "Lesson 3 Colours" in `titleState`, "Unit 1\r\nVerbs" must give exactly one space, and "videos/intro\n.mp4" must arrive joined in `ltrTextState`. A title with a trailing ordinary space should come through unchanged, which guards against someone adding a trim later. The last case should put two lines into the body and confirm that `bodyTextState` still contains the break.

@@ -3,7 +3,8 @@
  * one input picked by the showFilePicker and ltrMode flags, either a file-picker button, a
  * single-line URL field or a multi-line body field. Every value lives in MutableState objects
  * owned by the caller, so this composable only reads and writes them. Text typed into a hidden
- * branch is kept when the flags switch.
+ * branch is kept when the flags switch. Line breaks pasted into the title or the URL field are
+ * not stored; only the multi-line body keeps them.
  */
 package com.example.alienglishschool
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -58,16 +60,13 @@
 
         Spacer(modifier = Modifier.height(space8))
 
-        // Single-line, so the title cannot hold line breaks.
-        OutlinedTextField(
+        // A pasted line break becomes a space, so the words on either side of it stay apart.
+        AddContentSingleLineField(
             value = titleState.value,
             onValueChange = { titleState.value = it },
-            modifier = Modifier.clip(RoundedCornerShape(peyvFieldRadius)).fillMaxWidth(),
+            label = stringResource(R.string.title),
             textStyle = peyvFieldStyle,
-            label = { Text(stringResource(R.string.title)) },
-            singleLine = true,
-            shape = RoundedCornerShape(peyvFieldRadius),
-            colors = peyvFieldColors()
+            lineBreakReplacement = " "
         )
 
         Spacer(modifier = Modifier.height(space8))
@@ -97,16 +96,13 @@
             }
         } else if ( ltrMode ) {
             // Uses the LTR text style and keeps its text in ltrTextState, separate from the body
-            // text.
-            OutlinedTextField(
+            // text. A line break in a pasted link is dropped, so a wrapped link joins up again.
+            AddContentSingleLineField(
                 value = ltrTextState.value,
                 onValueChange = { ltrTextState.value = it },
-                modifier = Modifier.clip(RoundedCornerShape(peyvFieldRadius)).fillMaxWidth(),
+                label = stringResource(R.string.content_url),
                 textStyle = peyvLtrFieldStyle,
-                label = { Text(stringResource(R.string.content_url)) },
-                singleLine = true,
-                shape = RoundedCornerShape(peyvFieldRadius),
-                colors = peyvFieldColors()
+                lineBreakReplacement = ""
             )
         } else {
             // Without singleLine and with minLines = 3, the field starts three lines tall and
@@ -124,3 +120,30 @@
         }
     }
 }
+
+// The line breaks that pasted text can carry, including the Unicode line and paragraph
+// separators. "\r\n" comes first so that the pair counts as one break.
+private val addContentLineBreak = Regex("\r\n|[\r\n\u2028\u2029]")
+
+// singleLine only affects the layout and the keyboard; pasted text still arrives with its line
+// breaks. Each one is swapped for lineBreakReplacement before the caller gets the new value.
+// Nothing is trimmed, because that would eat a space typed between two words.
+@Composable
+private fun AddContentSingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    textStyle: TextStyle,
+    lineBreakReplacement: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.replace(addContentLineBreak, lineBreakReplacement)) },
+        modifier = Modifier.clip(RoundedCornerShape(peyvFieldRadius)).fillMaxWidth(),
+        textStyle = textStyle,
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(peyvFieldRadius),
+        colors = peyvFieldColors()
+    )
+}
